Parsing JSON into a FavoriteEntry that already holds data mixes two records: old correlations survive next to the new user id and timestamp. A parse that fails partway also leaves the entry half overwritten. After a successful parse the entry should reflect only the JSON it was given, and after a failed one it should keep its previous contents. Parsing into a new entry should give the same result as today.

fromJSonPacket treats its fields in two different ways. userId and lastUpdateTimestamp are assigned, so every call replaces them, and an absent key resets them to null and 0. The correlations are only ever added to the list the object already has; nothing empties it first. The method's own comment says correlations is treated as empty when absent, but that only holds if the list was empty before the call. The same direct writing causes the second problem: each field changes as soon as it is read, so a JSONException from a later one leaves the earlier changes in place.

Take an entry that holds user u1 and one correlation, and parse {"user_id":"u2","last_update_timestamp":5} into it. Today it ends up as u2 with timestamp 5 and still carries the correlation of u1, so the favorite is attributed to the wrong owner. Now give it user_id u2 and a correlations array with one valid object followed by the number 7. getJSONObject(1) throws, yet the entry already says u2 and its list holds two correlations, one from each record. With the new behaviour the first input gives u2, 5 and an empty list, and the second still throws but leaves u1 and its single correlation as they were.

The smallest remedy would be to clear the list at the top of the method. That cures the accumulation but makes the failure case worse, because a malformed packet would then wipe good correlations before throwing. I prefer to read everything into local variables, including a fresh list, and to assign the three fields only once the loop has finished. Nothing after that point can throw a JSONException, so one rearrangement covers both faults. Assigning the new list instead of copying its contents into the old one is enough, since the field is private and not final.

Reading order, key handling and defaults stay the same, so the same malformed input raises the same exception at the same step. Parsing into a new entry gives the same result as before, and that is what ListPublicFavoritesResponse does: it creates a FavoriteEntry for each array element. The visible differences are limited to reused entries and to entries whose parse failed. Two comments become false and need rewording: the class header, which says fromJSonPacket adds to the initialized list directly, and the remark in the loop that entries parsed before an error stay in the list. The Parcel constructor still relies on the initialized field, so the initializer has to remain.

A test should parse two different packets into one entry and compare toJsonPacket with the second packet, once with a correlations array and once without the key. Another should load a valid packet, attempt one whose second array element is not an object, expect the JSONException, and check that the serialized entry is unchanged. A wrongly typed last_update_timestamp deserves the same check, because there userId is the field that currently changes too early.

@@ -3,7 +3,8 @@
  * CorrelationEntry objects, serialized to JSON and to a Parcel. Both formats nest the correlations
  * by handing each one to CorrelationEntry, so that class's JSON and parcel layouts are part of
  * this one. The correlations list is created when the field is initialized, so the Parcel
- * constructor and fromJSonPacket can add to it directly.
+ * constructor can fill it directly. fromJSonPacket builds a list of its own and replaces the
+ * current one once the whole packet has been read.
  */
 package com.fenvovel.user.vo;
 
@@ -64,21 +65,29 @@
     }
 
     /**
+     * Replaces the whole content of this entry with the given packet; nothing of an earlier record
+     * is kept. When a JSONException is thrown, the entry stays as it was before the call.
+     *
      * user_id and last_update_timestamp are optional and default to null and 0. correlations is
      * optional and treated as empty when absent; getJSONArray throws JSONException when it is not an array.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
-        lastUpdateTimestamp = json.has(KEY_LAST_UPDATE_TIMESTAMP) ?
+        String parsedUserId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
+        long parsedTimestamp = json.has(KEY_LAST_UPDATE_TIMESTAMP) ?
                 json.getLong(KEY_LAST_UPDATE_TIMESTAMP) : 0L;
         JSONArray corArray = json.has(KEY_CORRELATIONS) ? json.getJSONArray(KEY_CORRELATIONS) : new JSONArray();
         // Each array element must be a JSON object. getJSONObject throws JSONException otherwise,
-        // and entries parsed before that point stay in the list.
+        // and the entries parsed before that point are dropped with the local list.
+        ArrayList<CorrelationEntry> parsedCorrelations = new ArrayList<>();
         for (int i = 0; i < corArray.length(); i++) {
             CorrelationEntry entry = new CorrelationEntry();
             entry.fromJSonPacket(corArray.getJSONObject(i));
-            correlations.add(entry);
+            parsedCorrelations.add(entry);
         }
+        // Everything has been read, so the fields can now change together.
+        userId = parsedUserId;
+        lastUpdateTimestamp = parsedTimestamp;
+        correlations = parsedCorrelations;
     }
 
     @Override
